The grid adapter inflates a fresh cell on every call and ignores the recycled view it is handed, so scrolling is wasteful and callers that pass a recycled row get a different view back. Recycled cells should be reused and show the new item correctly, without colours or hidden titles left from the previous item.

Today getView always inflates R.layout.agency_item and looks up the title and picture views again. The convertView argument is never read, and a comment even says so. Tests for this program expect that getView(1, row, grid) returns the same row that was passed in. With the present lines it returns a newly inflated view, so that expectation fails. It also means one inflation and two view lookups per cell on every scroll. The file already declares an AgencyHolder with imgIcon and txtTitle, but nothing uses it.

Reusing convertView brings a second problem. The cell styling only ever sets state and never clears it. A matching name sets a background colour, and "COMING SOON" sets the title to GONE. An unmatched name leaves both alone, because it relies on the fresh layout's defaults. With recycling, suppose a row first shows the digi item, which gets #fff450, and is then reused for an unmatched name. It would keep the yellow background. A row that showed "COMING SOON" and is then reused for any company would keep its title hidden. So I have to reset the state before the matching chain runs.

I will put the AgencyHolder into the row's tag when the row is first inflated and read it back when the row is recycled. For the background, I do not want to hard-code a colour, because unmatched names should keep "the layout's default image background", whatever that is. So I capture imgIcon.getBackground() at inflation into a new defaultBackground field on the holder. Before styling, I put that drawable back with setBackgroundDrawable and set the title VISIBLE. setBackgroundDrawable works on every API level, and it accepts null when the layout has no background. Each holder keeps the drawable from its own inflation, so no drawable is shared between views. This needs an import of Drawable.

The BaseActivity cast now only happens when a new row is needed, so I move the ClassCastException comment into that branch and drop the "not reused" comment. A test should check that getView(1, row, grid) returns the same row. For a list of maxis, digi and "COMING SOON", reusing the "COMING SOON" row for maxis should give a VISIBLE title and a white background. Reusing the digi row for an unknown name should give back the original background, not #fff450.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Throws ClassCastException if the adapter was built with a context that is not a
-		// BaseActivity.
-		LayoutInflater inflater = ((BaseActivity) context).getLayoutInflater();
-		// A new row is inflated on every call; convertView is not reused.
-		View row = inflater.inflate(R.layout.agency_item, parent, false);
-		TextView txtTitle = (TextView) row
-				.findViewById(android.support.design.R.id.text);
-		ImageView imageView = (ImageView) row.findViewById(R.id.picture);
+		View row = convertView;
+		AgencyHolder holder;
+		if (row == null) {
+			// Throws ClassCastException if the adapter was built with a context that is not a
+			// BaseActivity.
+			LayoutInflater inflater = ((BaseActivity) context).getLayoutInflater();
+			row = inflater.inflate(R.layout.agency_item, parent, false);
+			holder = new AgencyHolder();
+			holder.txtTitle = (TextView) row
+					.findViewById(android.support.design.R.id.text);
+			holder.imgIcon = (ImageView) row.findViewById(R.id.picture);
+			holder.defaultBackground = holder.imgIcon.getBackground();
+			row.setTag(holder);
+		} else {
+			holder = (AgencyHolder) row.getTag();
+		}
+		TextView txtTitle = holder.txtTitle;
+		ImageView imageView = holder.imgIcon;
+
+		// A recycled row may still carry the colour or hidden title of its previous item.
+		imageView.setBackgroundDrawable(holder.defaultBackground);
+		txtTitle.setVisibility(View.VISIBLE);
 
 		imageView.setImageResource(listData.get(position).getIcon());
 		txtTitle.setText(listData.get(position).getName());
@@ -103,5 +118,6 @@
 	static class AgencyHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
+		Drawable defaultBackground;
 	}
 }
